The test's repeated missing-file requests run with no time limit. If a miss ever keeps its pooled connection, a later request waits on the pool and the whole test run hangs instead of failing. The check should fail within a bounded time, and it should also confirm that the host can still be reached after the misses.

The first test sends three requests for a missing file straight from the test thread. The comment says this is more misses than the pool holds connections for one host. So the check is really about connection release: a miss has to hand its connection back even though it returns null. If that ever fails, the next call that needs a connection probably waits on the pool with no limit. The test would then hang instead of reporting anything. The silent-server case a few lines further down already protects against hangs. It runs the call through CompletableFuture.supplyAsync and waits with get(20, TimeUnit.SECONDS). The miss loop has no such protection.

I follow that same pattern rather than adding a JUnit timeout to the test. A timeout on the test annotation would cover the whole method, including the unreachable-port and silent-server parts. It would also move the test body to another thread under the Robolectric runner. The bounded future limits only the calls that can block on the pool, and it keeps the file consistent. The worker thread only collects the bodies into a list. The assertNull and assertArrayEquals checks run afterwards on the test thread, so a wrong body is reported as a plain assertion failure and not wrapped in an ExecutionException. If executeGet throws, or the 20 seconds run out, get throws and the test fails.

I also add a request for sea.png after the three misses, inside the same bound. With a pool of exactly three connections per host, three leaking misses would all succeed, and only a fourth call would reveal that the pool is used up. The hit also checks that the host still serves a real body after repeated 404s.

Take a pool of two connections where every miss keeps its connection. Today the third executeGet waits indefinitely. With the change, get throws TimeoutException after 20 seconds. When connections are released, the list comes back as null, null, null, then the bytes of sea.png. The three nulls pass assertNull, the last entry equals pic("sea.png"), and the test passes as it does now.

@@ -54,11 +54,24 @@
 	@Test
 	public void getReturnsTheBodyNullForAMissingOneAndThrowsWhenUnreachable() throws Exception {
 		assertArrayEquals(pic("sea.png"), HttpClientExecutor.getInstance().executeGet(server.url() + "/pic/sea.png", 1000));
-		// more misses than the pool holds connections for one host
+		// More misses than the pool holds connections for one host, then a hit. A miss that kept
+		// its connection would leave a later call waiting on the pool for good, so they run on
+		// another thread with the same 20 second bound as the silent server below; the bodies
+		// are checked back on this thread.
+		final List<byte[]> bodies = CompletableFuture.supplyAsync(() -> {
+			final List<byte[]> got = new ArrayList<byte[]>();
+			for (int i = 0; i < 3; i++) {
+				got.add(HttpClientExecutor.getInstance().executeGet(server.url() + "/pic/none.png", 1000));
+			}
+			got.add(HttpClientExecutor.getInstance().executeGet(server.url() + "/pic/sea.png", 1000));
+			return got;
+		}).get(20, TimeUnit.SECONDS);
 		for (int i = 0; i < 3; i++) {
 			// A missing file gives null rather than an exception, every time.
-			assertNull(HttpClientExecutor.getInstance().executeGet(server.url() + "/pic/none.png", 1000));
+			assertNull(bodies.get(i));
 		}
+		// the host is still served after the misses
+		assertArrayEquals(pic("sea.png"), bodies.get(3));
 		try {
 			// Nothing listens on port 1, so the connection is refused within the short limit of 2.
 			HttpClientExecutor.getInstance().executeGet("http://127.0.0.1:1/", 2);
